Requests carry a property map with typed helpers, but those helpers cover only strings, ints and longs. Someone who wants to attach a flag or a fractional number has to turn it into text by hand and parse it again on the other side, each in their own way. Please let the builder's addProperty accept boolean, double and float values, and let the request read them back through getBooleanProperty and getDoubleProperty. Missing keys should give false and 0.0, and unreadable text should fail rather than pass as a value. Existing properties must behave as they do now.

The builder's addProperty takes a String, a long or an int, and the request has typed readers for the two whole-number kinds. The numbers go into the map through String.valueOf and come back through parsing, so the text form is settled in one class. A boolean or a fraction has no such path. A call like addProperty("sampled", true) does not compile, because no overload accepts a boolean, and addProperty("ratio", 0.25) fails for the same reason.

The caller is left to choose a representation. One place may store a flag as "true", another as 1 through the int overload, and the reading side has to know which. For a fraction the tempting shortcut is a cast: (int) 0.25 is 0, stored as "0", and getIntProperty then returns 0, the same answer it gives for a key that was never set. The value is lost without any sign of it.

Reading by hand has its own trap. getProperty returns an empty string for a missing key, so a caller who passes its result to Double.valueOf gets a NumberFormatException for an absent property, whereas getIntProperty gives 0 for one. I want the new readers to follow the rule the numeric readers already state in their comments: missing means the zero value, malformed means an exception.

So I add a getBooleanProperty and a getDoubleProperty that read from the same map, with matching addProperty overloads on the builder. The values remain strings in the map. That matters because the map type is String to String, and whatever consumes it probably expects plain text. Widening the map to hold objects would change that contract for everyone, to gain two more value kinds.

For the flag, Boolean.parseBoolean is the obvious one-liner, but it returns false for every text other than "true" in any letter case. A property holding "yes" or "1" would silently read as false, while getIntProperty refuses text it cannot parse. I therefore accept "true" and "false" and throw IllegalArgumentException for anything else, with the key and the text in the message. NumberFormatException is a subclass of IllegalArgumentException, so one catch clause can cover all the typed readers.

I ignore letter case when reading flags. The builder only ever writes lower case, but the string overload lets anyone store "TRUE", and rejecting that would be pedantic when its meaning is plain. I stop there: surrounding blanks are not trimmed, and digits are not treated as flags. With the new code, a stored "TRUE" gives true, a stored "false" gives false, a missing key gives false, and a stored "1" throws.

For the fraction, String.valueOf on a double yields text that Double.valueOf turns back into the same value, and this also holds for NaN and the infinities. Adding 0.25 under "ratio" stores "0.25", and getDoubleProperty("ratio") returns 0.25. Text left by the int overload, such as "12", reads as 12.0. The reverse does not work: getIntProperty on "0.25" throws NumberFormatException, which is the documented response to text that is not a decimal int.

One consequence of a double overload needs care. Once it exists, a float argument would compile by widening, and 0.1f would be stored as "0.10000000149011612". Nobody who writes 0.1f expects that text in a property. A separate float overload that formats the float itself stores "0.1" instead, and getDoubleProperty then returns 0.1. I see no need for a float reader, since the double one covers it and a caller can narrow the result.

The larger risk is overload resolution for calls that compile today. An int argument still picks the int overload, because int is more specific than long, float and double. A long argument still picks long, which Java ranks as more specific than float and double. Boxed Integer and Long arguments unbox and follow the same ranking. A null value still goes to the String overload, as no primitive parameter accepts it. The stored text for these calls is therefore unchanged.

The readers are final, like getIntProperty and getProperty beside them, and so are the overloads. A subclass that already declares a method with one of these signatures would stop compiling. That is unlikely, but it still has to be checked in the concrete request and builder classes. Nothing new is abstract, so subclasses have nothing more to implement, and the existing requirement that the builder's map be modifiable is enough for the new overloads.

The comments need to keep pace. The opening comment describes only the decimal text of ints and longs, so it should also say how flags and fractions are stored and which methods read them. The comment above the builder's overloads is a good place to state that non-string values become text for the matching reader. The double reader should also warn that a very large long can lose precision when read that way.

A test should pin the round trip for true, false, 0.25 and NaN, the stored text "0.1" for 0.1f, and false and 0.0 for absent keys. It should check that "TRUE" reads as true, and that "yes" makes the flag reader throw instead of returning false. I would also assert that an int 5 and a long 5 are still stored as "5" and not "5.0", since a slip in overload choice would show up there first.

@@ -2,7 +2,9 @@
  * Describes a transport request through abstract getters, with a string-to-string property map
  * read by typed helpers. toBuilder copies every field into a SimpleTransportRequest.Builder, so a
  * changed copy can be built without touching this request. The nested Builder stores int and long
- * properties as decimal text, which getIntProperty and getLongProperty parse back.
+ * properties as decimal text, which getIntProperty and getLongProperty parse back. Flags are stored
+ * as "true" or "false" and fractional numbers in the form String.valueOf gives them, to be read by
+ * getBooleanProperty and getDoubleProperty.
  */
 package app;
 
@@ -39,6 +41,27 @@
         return Collections.unmodifiableMap(getProperties());
     }
 
+    /**
+     * Reads a flag that the builder stored as "true" or "false". Letter case is ignored, so a flag
+     * added as hand-written text such as "TRUE" is read as well.
+     */
+    public final boolean getBooleanProperty(String key) {
+        String value = getProperties().get(key);
+        // A missing key reads as false, in line with the 0 that the numeric getters give.
+        if (value == null) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        // Boolean.parseBoolean would turn any other text into false and hide a bad value, so such
+        // text is rejected here, just as the numeric getters reject what they cannot parse.
+        throw new IllegalArgumentException("Property " + key + " is not a boolean: " + value);
+    }
+
     public final int getIntProperty(String key) {
         String value = getProperties().get(key);
         // A missing key reads as 0, while text that is not a decimal int throws
@@ -53,6 +76,20 @@
             return 0L;
         }
         return Long.valueOf(value).longValue();
+    }
+
+    /**
+     * Reads a fractional number. Text stored for an int or long property is valid here too,
+     * although a long beyond 2^53 may lose precision.
+     */
+    public final double getDoubleProperty(String key) {
+        String value = getProperties().get(key);
+        // A missing key gives 0.0 and a malformed value throws NumberFormatException, the same
+        // rule as for ints and longs.
+        if (value == null) {
+            return 0.0d;
+        }
+        return Double.valueOf(value).doubleValue();
     }
 
     public final String getProperty(String key) {
@@ -103,14 +140,41 @@
 
         /**
          * Every overload writes into the map returned by getProperties, so subclasses must return
-         * a modifiable map.
+         * a modifiable map. Values that are not strings are stored as text, which the matching
+         * typed getter of the built request reads back.
          */
         public final Builder addProperty(String key, String value) {
             getProperties().put(key, value);
             return this;
         }
 
+        /**
+         * The flag is stored as "true" or "false", the text that getBooleanProperty expects.
+         */
+        public final Builder addProperty(String key, boolean value) {
+            getProperties().put(key, String.valueOf(value));
+            return this;
+        }
+
         public final Builder addProperty(String key, long value) {
+            getProperties().put(key, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * The text keeps enough digits for getDoubleProperty to return the same value, NaN and the
+         * infinities included.
+         */
+        public final Builder addProperty(String key, double value) {
+            getProperties().put(key, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Without this overload a float would be widened to double first, and 0.1f would be stored
+         * as 0.10000000149011612 instead of 0.1.
+         */
+        public final Builder addProperty(String key, float value) {
             getProperties().put(key, String.valueOf(value));
             return this;
         }
